Failures of save-side picture requests are reported unevenly. When the intent step fails, the process listener never hears about it, although its success is reported. When the preview step at the head of a preview-and-save request fails, only the preview listener is told, and the request's save is silently dropped. No failure broadcast exists at all, so screens that listen for the success broadcast cannot tell a failed save from one still in progress. A request that would report its success should also report its failure, through both the listener and a new ACTION_PICTURE_PROCESS_FAIL local broadcast. Both broadcasts should carry the request type.

Success and failure are reported by different rules today. On the success path, the controller reaches the end of a chain, calls bean.success(), and checks whether the finishing step is a SaveProcessStep, an OriginalSizeEffectProcessStep or an IntentPreviewProcessStep. If it is, it posts a runnable that calls onProcessSuccess on the process listener and sends the "ACTION_PICTURE_PROCESS_SUCCESS" local broadcast. The fail path applies a narrower test to the step that failed. Only SaveProcessStep and OriginalSizeEffectProcessStep qualify, and a comment even points out that the intent step gives no process-fail callback. Nothing is posted unless a process listener is already set, and no broadcast is ever sent.

That leaves three holes. First, a type 4 intent request whose step fails ends with bean.fail(e) and bean.release(), and nobody outside learns of it. Second, a type 2 preview-and-save request whose first step, the large preview, fails gets onPreviewFail and nothing else. Its save and original-size steps never run, yet the process listener, which would have heard onProcessSuccess had things gone well, is never told that the save is off. Third, anything that listens for the success broadcast has no matching signal for failure. It can only wait for a success that will not come.

The rule I want is a property of the chain, not of the step that happened to fail. A request "reports a process result" when its chain ends with a save, original-size or intent step. That holds for types 2, 3 and 4, and for unknown types, which getRelateProcessList maps to the preview-and-save chain. It does not hold for the preview-only chains, types 0 and 1. I will put this in a small private helper, reportsProcessResult, that looks at the last element of a chain list. I will use it on both paths.

On the success path, using the chain instead of processStep changes nothing. The branch is only taken when position, which is indexOf(processStep) + 1, is at least the list size. That means processStep is the last element of relateList. Asking about the chain's last step is then the same question as before, and types 0 and 1 still end quietly. On the fail path, I will pass getRelateProcessList(bean.type), so a failure anywhere in a reporting chain counts. That covers the intent step and the preview step at the head of the preview-and-save chain.

I considered just adding IntentPreviewProcessStep to the existing instanceof test in fail. That closes the first hole but not the second. A type 2 request failing in its preview step would still leave the process listener hanging. I also considered listing PreviewEffectProcessStep there. That would be wrong for type 0, where the same shared step instance ends a preview-only chain that never reports a process result. Because the step instances are shared among chains, the step alone cannot tell which kind of request it serves. The chain can.

The posting itself moves into two helpers, postProcessSuccess and postProcessFail, plus sendResultBroadcast, which builds the Intent. The success broadcast keeps its exact action string, now held in a constant ACTION_PICTURE_PROCESS_SUCCESS with the same text. Existing receivers keep matching it. The new ACTION_PICTURE_PROCESS_FAIL is sent through the same LocalBroadcastManager. Both get an int extra under EXTRA_REQUEST_TYPE with the request type, so a receiver can tell a plain save (3) from a preview-and-save (2) or an intent request (4). Adding an extra does not disturb receivers that ignore it.

One detail matters in the helpers. The request is released right after the runnable is posted, on the worker thread, while the runnable runs later on the main thread. Whatever release resets on the request should not leak into the broadcast. So I will copy bean.type into a final local before posting, and the runnable uses that copy. The listener is still read from the bean inside the runnable and checked for null there, exactly as the current runnables do. The comment about the release will say the runnable reads only the listener and the captured type, never the bitmaps.

On failure, the current code posts only when a listener is set at that moment. With a broadcast to send, I now always post for reporting chains and check the listener inside the runnable. For a request without a listener, this means one extra post that only broadcasts. That is intended, since broadcast receivers are independent of the per-request listener.

Take an example. A type 4 request whose IntentPreviewProcessStep fails today logs the exception, records the failure on the request and releases it, with no callback and no broadcast. Under the new lines it still logs, records and releases. It also posts a runnable that calls onProcessFail if a listener is set and sends ACTION_PICTURE_PROCESS_FAIL with the type extra equal to 4.

Another example is a type 2 request whose PreviewEffectProcessStep fails. Today the preview listener gets onPreviewFail and that is all. Under the new lines, onPreviewFail is posted first. Then, after bean.fail(e), the process-fail runnable is posted, calling onProcessFail and broadcasting the failure with type 2. Both go through the same main-looper handler in posting order, so the preview callback still arrives before the process callback. This mirrors the success path, where the preview success of a type 2 chain arrives before the save starts.

What stays the same: a canceled request still returns early on both paths with only a release. Type 0 and type 1 failures still give only onPreviewFail. Save and original-size failures in types 2 and 3 still give onProcessFail, now with a broadcast alongside. bean.fail(e) is still called before the process-fail runnable is posted, as the existing comment says. The header comment, the handler's javadoc and the fail-path comment that describes the intent-step exception all become false and need rewording.

reportsProcessResult guards against an empty list, even though every chain built in the constructor has at least one step. A future empty chain would then simply not report rather than throw on get(size - 1). The constants live on the class. It is package-private, so in practice they are reachable from the package, which is where the processor's owners and receivers are probably registered. The action strings are what other code has to match anyway.

Tests should pin these points down. An intent-step failure produces exactly one onProcessFail and one fail broadcast with type 4. A type 2 preview failure produces onPreviewFail followed by onProcessFail and a fail broadcast with type 2. A type 0 preview failure produces no process callback and no broadcast. A canceled request produces nothing on either path. The success broadcast keeps the action "ACTION_PICTURE_PROCESS_SUCCESS" and now carries the type, for example 3 for a save-only request. Finally, a request with no process listener still yields the failure broadcast.

@@ -5,8 +5,10 @@
  * to the next step in its chain on success. At the end of the chain it marks the request succeeded
  * and, when a save or intent step finished, notifies the process listener and broadcasts
  * ACTION_PICTURE_PROCESS_SUCCESS. A failure or cancellation ends the chain and releases the
- * request. The five step instances are shared among the chains, and stop shuts all of them down on
- * a background thread.
+ * request; a failure in a chain that ends with a save or intent step also notifies the process
+ * listener and broadcasts ACTION_PICTURE_PROCESS_FAIL. Both broadcasts carry the request type under
+ * EXTRA_REQUEST_TYPE. The five step instances are shared among the chains, and stop shuts all of
+ * them down on a background thread.
  */
 package us.renbenix.icecream.process;
 
@@ -25,6 +27,20 @@
 
 class RealPictureProcessor implements IPictureProcessor {
 
+    /**
+     * Local broadcast sent when a request whose chain ends with a save, original-size or intent
+     * step finishes all its steps.
+     */
+    public static final String ACTION_PICTURE_PROCESS_SUCCESS = "ACTION_PICTURE_PROCESS_SUCCESS";
+    /**
+     * Local broadcast sent when such a request fails in any step of its chain.
+     */
+    public static final String ACTION_PICTURE_PROCESS_FAIL = "ACTION_PICTURE_PROCESS_FAIL";
+    /**
+     * Int extra on both broadcasts holding the request type, 0 to 4.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE";
+
     private final Context mAppContext;
     /**
      * Chains of steps per request type; list order is execution order. Several lists hold the same
@@ -49,7 +65,7 @@
     private OnAllDoneListener mOnAllDoneListener;
 
     /**
-     * Every listener callback and the success broadcast are posted through this main-thread
+     * Every listener callback and both result broadcasts are posted through this main-thread
      * handler.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -104,25 +120,14 @@
                     bean.success();
                     // Types 2 and 3 end with the original-size step and type 4 with the intent
                     // step, so they get the process callback and broadcast; preview-only chains
-                    // (types 0 and 1) end without them.
-                    if (processStep instanceof SaveProcessStep ||
-                            processStep instanceof OriginalSizeEffectProcessStep ||
-                            processStep instanceof IntentPreviewProcessStep) {
+                    // (types 0 and 1) end without them. Here processStep is the chain's last step.
+                    if (reportsProcessResult(relateList)) {
                         //任务回调通知
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean.getProcessListener() != null) {
-                                    bean.getProcessListener().onProcessSuccess();
-                                }
-                                LocalBroadcastManager.getInstance(mAppContext)
-                                        .sendBroadcast(new Intent("ACTION_PICTURE_PROCESS_SUCCESS"));
-                            }
-                        });
+                        postProcessSuccess(bean);
                     }
                     // The release runs only at the end of the chain and after the callbacks are
-                    // posted; the posted process-success runnable reads only the listener, not the
-                    // bitmaps.
+                    // posted; the posted process-success runnable reads only the listener and the
+                    // type captured before posting, not the bitmaps.
                     bean.release();
                 }
             }
@@ -151,20 +156,12 @@
                 }
                 // The failure is recorded on the request before the process listener is notified.
                 bean.fail(e);
-                // Unlike the success path, a failure in the intent step gives no process-fail
-                // callback.
-                if (processStep instanceof SaveProcessStep ||
-                        processStep instanceof OriginalSizeEffectProcessStep) {
-                    if (bean.getProcessListener() != null) {
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean.getProcessListener() != null) {
-                                    bean.getProcessListener().onProcessFail();
-                                }
-                            }
-                        });
-                    }
+                // Like the success path, this is decided by the request's chain rather than the
+                // failed step: any failure in a chain that would report its success, including
+                // the intent step and the preview step heading the preview-and-save chain, gives
+                // the process-fail callback and the fail broadcast.
+                if (reportsProcessResult(getRelateProcessList(bean.type))) {
+                    postProcessFail(bean);
                 }
                 bean.release();
             }
@@ -320,4 +317,52 @@
             return mPreviewAndSaveProcessSteps;
         }
     }
+
+    /**
+     * Whether the chain ends with a step that produces a saved or returned picture, so its outcome
+     * goes to the process listener and is broadcast. Preview-only chains do not report.
+     */
+    private boolean reportsProcessResult(List<IPictureProcessStep> chain) {
+        if (chain.isEmpty()) {
+            return false;
+        }
+        IPictureProcessStep lastStep = chain.get(chain.size() - 1);
+        return lastStep instanceof SaveProcessStep ||
+                lastStep instanceof OriginalSizeEffectProcessStep ||
+                lastStep instanceof IntentPreviewProcessStep;
+    }
+
+    private void postProcessSuccess(final PictureProcessRequest bean) {
+        // The type is captured now because the request is released right after posting.
+        final int type = bean.type;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.getProcessListener() != null) {
+                    bean.getProcessListener().onProcessSuccess();
+                }
+                sendResultBroadcast(ACTION_PICTURE_PROCESS_SUCCESS, type);
+            }
+        });
+    }
+
+    private void postProcessFail(final PictureProcessRequest bean) {
+        // The type is captured now because the request is released right after posting.
+        final int type = bean.type;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.getProcessListener() != null) {
+                    bean.getProcessListener().onProcessFail();
+                }
+                sendResultBroadcast(ACTION_PICTURE_PROCESS_FAIL, type);
+            }
+        });
+    }
+
+    private void sendResultBroadcast(String action, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_TYPE, type);
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+    }
 }
